In the photo thumbnail loader, the decision about how big a thumbnail should be is split across two places. The display width is measured lazily in the middle of the decode code, and the 256 px fallback sits several lines later and re-checks the same static field. Please gather the edge-length decision into one place without changing any thumbnail sizes or the order in which things happen.

Today loadPhotoThumbnail measures the thumbnail size inline. If the static thumbnailSize is still 0, it asks the WindowManager for the default display, reads its size into a Point and stores size.x / 3. It then reads the photo bounds. Only after that does a separate line, int size = (thumbnailSize == 0) ? 256 : thumbnailSize, turn the field into the edge length that is actually used. So one decision is spread across two spots, with the bounds decode in between, and the field is tested twice. It is also easy to miss that a display too narrow to give a non-zero third leaves the field at 0, so the fallback applies and the width is measured again next time. The method also holds two unrelated locals that are both called size, a Point in the inner block and the int edge length later on.

I want a private helper that owns the whole rule. It does the lazy computation, logs it as it does now, and returns either the stored value or 256. loadPhotoThumbnail then takes its edge length from one call, made at the same point where the lazy block sits today. The inSampleSize arithmetic and the final scale keep using the local size exactly as before. I also considered folding the shared cache-check, build and save shape of the photo and video loaders into one routine. The video path saves inside its try block before releasing the retriever, and the photo path saves after rotation, so that merge would need a callback and would blur two flows that differ on purpose. The sizing rule is self-contained and only the photo path uses it, so it is the cleaner thing to pull out.

Behaviour has to stay identical. The helper still dereferences context when the field is 0, so a null context fails the same way it does now, outside the decode try block. Once the field is set, context is never touched, as before. The display is still read before the first decodeFile call, so the log order stays the same. The Point inside the helper gets its own name, screen, so it no longer collides with the edge-length variable. The comment about the screen width now sits in the helper. I reword it slightly to say the value is kept once it is non-zero, which is more accurate than "first photo load only".

For a 1080 px wide display, the current code stores 360 and uses 360. The new helper stores and returns 360 as well. A 4000x3000 photo then reads a minimum edge of 3000, gets inSampleSize 3000 / 360 = 8, decodes to 500x375, is cropped to 375x375 and is scaled to 360x360 on both paths. For a display 2 px wide, both versions compute 2 / 3 = 0, leave the field at 0, use 256 and measure again on the next call.

A test should pin the returned edge for a normal display width and for the zero fallback. It should also check that a cold-cache photo load produces a square bitmap of that edge. Callers of loadPhotoThumbnail and loadThumbnail are unaffected, because no public signature changes.

@@ -140,17 +140,7 @@
         long start = System.currentTimeMillis();
 
         /* 取得縮圖尺寸 */
-        if (thumbnailSize == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // One third of the screen width, e.g. 1080 px wide gives 360 px; computed on the first
-            // photo load only.
-            thumbnailSize = size.x / 3;
-
-            Log.d(TAG, "thumbnail size: " + thumbnailSize);
-        }
+        int size = getThumbnailSize(context);
 
         /* 讀取照片尺寸資訊 */
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,7 +150,6 @@
         BitmapFactory.decodeFile(path, options);
 
         /* 設定讀取照片的取樣大小 */
-        int size = (thumbnailSize == 0) ? 256 : thumbnailSize;
         int minEdge = Math.min(options.outWidth, options.outHeight);
         // Integer division, e.g. a 4000x3000 photo with size 360 gives 3000/360 = 8; results below
         // 2, including 0, decode at full size.
@@ -201,6 +190,26 @@
     }
 
     /**
+     * 取得照片縮圖的邊長。
+     * @param context   上下文；縮圖尺寸尚未計算時用來讀取螢幕寬度
+     * @return          螢幕寬度的三分之一；若結果為 0 則回傳 256
+     */
+    private static int getThumbnailSize(Context context) {
+        if (thumbnailSize == 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point screen = new Point();
+            display.getSize(screen);
+            // One third of the screen width, e.g. 1080 px wide gives 360 px; kept once it is
+            // non-zero, so later photo loads reuse it.
+            thumbnailSize = screen.x / 3;
+
+            Log.d(TAG, "thumbnail size: " + thumbnailSize);
+        }
+        return (thumbnailSize == 0) ? 256 : thumbnailSize;
+    }
+
+    /**
      * 儲存縮圖。
      * @param context   上下文
      * @param path      原始照片/影片路徑
